The daily phrase notification keeps itself going only by scheduling the next 08:00 run at the end of each run. If anything goes wrong while building or posting the notification, for example an empty title or message array, that rescheduling never happens and the user silently stops getting notifications for good. Blank entries in the arrays can also produce a notification with an empty title or body. A failed or skipped day should never end the daily cycle. A notification should only be shown with real text. With no usable title, a sensible title should stand in.

Right now `doWork` calls `sendNotification()` and then calls `NotificationScheduler.scheduleNotification(getApplicationContext(), 8, 0, "", "")`, in that order, with nothing around them. The scheduler builds a one-time request for this same worker class, so this call is the only thing that keeps the daily chain alive. Any exception thrown from `sendNotification` leaves `doWork` before the scheduling line runs. WorkManager marks the run as failed. No new request exists, so the notification never comes back until something else in the app probably enqueues it again.

The file itself names one such exception. The comment above the random draws says an empty array would make `nextInt` throw. With `mensagens` empty, `new Random().nextInt(0)` throws `IllegalArgumentException`, and that one bad resource ends the feature permanently. The same applies to anything else in that method that can throw, such as resource lookups or the notification manager. A related and quieter problem is that string arrays may hold empty or whitespace-only items. Today such an item is picked like any other, giving a notification with a blank title or a blank body.

I want two guarantees. Rescheduling happens no matter how the sending part ends. The sending part does not throw for array contents it can reasonably meet. For the first, I wrap `sendNotification()` in a try and move the scheduler call into the finally. An unexpected exception still propagates, so WorkManager still records that run as a failure. That is honest, and the next day's request is already enqueued. I considered catching the exception and returning `Result.failure()` explicitly. Swallowing it gains nothing, though, and the finally keeps the normal path returning `Result.success()` exactly as now. I also considered moving the scheduling call above `sendNotification()`. Try/finally states the intent more directly and keeps the send-then-reschedule order on the happy path.

For the second, I add a small private helper, `escolherAleatorio`. It collects the non-null, non-blank entries of an array, picks one with a shared `Random`, and returns null when none remain. This needs `ArrayList` and `List` imported next to `Random`. It also replaces the two separate `new Random()` instances with one, which is tidier and changes nothing observable. The message is chosen first. If it comes back null, there is nothing worth showing, so `sendNotification` returns early. No notification is posted, and the finally in `doWork` still schedules tomorrow. If the title comes back null, I fall back to `context.getString(R.string.canal_notificacao_frase_nome)`. That string is already used for the channel, so it surely exists and reads sensibly as a heading. Title and message are still drawn independently, so the comment about free pairing stays true. I rewrite it to drop the warning about `nextInt` throwing, which no longer holds, and to describe the blank-entry and fallback behaviour.

The comment in `doWork` says that without the scheduling call no further notification would be sent. I keep that point but make clear that the call now runs even when sending fails. The remark that a run at 08:00:05 gives a delay just under 24 hours is about the scheduler and stays as it is.

Two examples show the difference. With `mensagens` as an empty array, the current code throws inside `sendNotification`, `scheduleNotification` is never reached, and no later notification arrives. With the new code, `escolherAleatorio` returns null, no notification is posted that day, and a request for the next 08:00 is enqueued. With `titulos` as {"", "Bom dia"}, the current code shows an empty title about half the time. The new code always uses "Bom dia". If every title is blank, the channel name is shown instead.

Edge cases: entries that are only spaces count as blank, because I check `trim().isEmpty()`, but a chosen entry is shown untrimmed, as today. An exception from `scheduleNotification` inside the finally would still surface, which is no worse than now. The caller that builds the work request is untouched, and the notification ID, channel ID and pending intent stay the same.

A test should pin down three things. The helper returns null for an empty array and for an all-blank array. It never returns a blank entry when a non-blank one exists. A worker run with an empty message array completes without throwing and still triggers the scheduler call. A run where sending throws should also show the scheduler being invoked.

@@ -20,6 +20,8 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.R;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities.MinhaSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationWorker extends Worker {
@@ -30,11 +32,14 @@
     @NonNull
     @Override
     public Result doWork() {
-        sendNotification();
-        // Enqueues a new one-time request for the next 08:00 before returning; without it no
-        // further notification would be sent. If run at 08:00:05, the computed delay is just under
-        // 24 hours.
-        NotificationScheduler.scheduleNotification(getApplicationContext(), 8, 0, "", "");
+        try {
+            sendNotification();
+        } finally {
+            // Enqueues a new one-time request for the next 08:00 even when sending failed; without
+            // it no further notification would ever be sent. If run at 08:00:05, the computed delay
+            // is just under 24 hours.
+            NotificationScheduler.scheduleNotification(getApplicationContext(), 8, 0, "", "");
+        }
         return Result.success();
     }
 
@@ -60,10 +65,18 @@
         String[] titulos = context.getResources().getStringArray(R.array.titulo_notificacoes_frase_dia);
         String[] mensagens = context.getResources().getStringArray(R.array.texto_notificacoes_frase_dia);
 
-        // Title and message are drawn independently, so any title can pair with any message; an
-        // empty array would make nextInt throw.
-        String titulo = titulos[new Random().nextInt(titulos.length)];
-        String mensagem = mensagens[new Random().nextInt(mensagens.length)];
+        // Title and message are drawn independently, so any title can pair with any message. Blank
+        // entries are never picked; with no usable message this run shows nothing, and with no
+        // usable title the channel name stands in.
+        Random random = new Random();
+        String mensagem = escolherAleatorio(mensagens, random);
+        if (mensagem == null) {
+            return;
+        }
+        String titulo = escolherAleatorio(titulos, random);
+        if (titulo == null) {
+            titulo = context.getString(R.string.canal_notificacao_frase_nome);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.idea)
@@ -80,4 +93,18 @@
             notificationManager.notify(100, builder.build());
         }
     }
+
+    // Picks a random non-blank entry, or returns null when the array holds none.
+    private static String escolherAleatorio(String[] opcoes, Random random) {
+        List<String> validas = new ArrayList<>();
+        for (String opcao : opcoes) {
+            if (opcao != null && !opcao.trim().isEmpty()) {
+                validas.add(opcao);
+            }
+        }
+        if (validas.isEmpty()) {
+            return null;
+        }
+        return validas.get(random.nextInt(validas.size()));
+    }
 }
